The flip-card rule tests only try the plain case of each limit. Nobody checks what happens right at the edges. A second tap on a card after the "no draws left" message has been closed could still turn it. A second empty submit might slip through once the first toast is gone. A question of exactly forty characters might be trimmed or trigger the warning. Clearing a trimmed question might leave the counter stuck at its old value. The suite should pin down each of these boundaries so that regressions in the limits are caught.

Each existing test drives one limit with one input. `noDrawsLeftEndsTheFlipping` spends three deductions, clicks `card_0` once, and checks that the refusal dialog text appears and `card_front_side` stays visible. `emptyAnswerIsNotSent` builds a `CardBean` by hand and presses `submit` once. It checks for the "请回答问题~" toast, waits 500 ms, and confirms that the latest dialog is still the same object. `aQuestionIsCutAtFortyCharacters` types 42 characters and expects a length of 40, the counter "40/40" and the warning toast. All three checks are about the first contact with a rule. None of them is about the boundary itself or about what follows.

On the flip screen, the case I worry about is the second click. An implementation could show the refusal once, set a flag, or depend on the dialog being open. After the user closes the message, another click must still be refused. So I add a test that dismisses the first dialog and clicks `card_0` again. It then asserts three things: the newest dialog carries the same refusal text, that dialog is showing, and the front side is still visible. The `isShowing` check matters. Without it, a second click that does nothing at all would pass, because `getLatestDialog` would still return the dismissed first dialog with the right text.

On the answer screen, a single click cannot tell a guard that always rejects empty input from one that rejects it once. The second test resets `ShadowToast` between two clicks. After the reset the latest toast text is null, so an assertion after the second click proves that a fresh "请回答问题~" toast was shown, not that the old one was still recorded. The check at the end stays as it is: after 500 ms of posted work, no new dialog may have appeared. I build the card inline, the same way the existing test does, rather than sharing a helper. This keeps the existing test untouched, and each case reads on its own.

The forty-character rule has two boundaries the current test skips. At exactly forty characters, nothing should be cut and no warning should appear. A check written as `>=` instead of `>` would trim nothing, since the box already holds forty, but it would still fire "只能输入40个字符哦~" at a user who did nothing wrong. Forty characters, the ten-character run 一…十 typed four times, should come back unchanged with the counter at "40/40". `ShadowToast.getTextOfLatestToast()` should be null, because each test starts with no toast shown.

The second boundary is going back down. After a 42-character input is cut to 40, setting the box to an empty string should give a length of 0 and a counter of "0/40". A counter updated only on the trimming path would stay at "40/40".

I also sharpen the existing cut test. At the moment it checks the length but not which characters are kept, so a filter that kept the last forty characters, or any forty, would pass. Asserting that the text equals the first forty characters ties the rule down properly. Take the current 42-character input, ending in 多余. Today, a text of "三四…十多余" would satisfy `assertEquals(40, box.length())`. With the new check it fails, and only "一二三…十" repeated four times passes.

Two worked examples. Typing the 40-character string: the box keeps all 40 characters, the counter reads "40/40", and no toast appears. Under the current tests this input is never tried, so a wrongly inclusive bound would go unnoticed. Typing 42 characters and then "": today only the 42-character step is checked. With the new case, the last state must read "0/40" with an empty box.

Nothing in the existing assertions is loosened or dropped. The file's header comment lists what the tests check, so I extend it to mention the repeated refusal, the repeated empty submit and the exact-forty case, so that it still describes the file. No new imports are needed. `assertTrue`, `assertNull` and `assertSame` come from the static `Assert` import, and `ShadowToast.reset()` belongs to a class that is already imported. `FanPaiTest.openCards`, `FanPaiTest.idle`, `Steps.user` and `post` are used exactly as the existing tests call them.

One point still needs checking when I run this: how the refusal dialog behaves after being dismissed. If the screen reuses one dialog instance and shows it again, `getLatestDialog` returns that same object, now showing, and the test still holds. If it creates a new dialog each time, the latest one is the new one. The assertions rely only on the text and on the dialog showing, so either design passes. A click that does nothing would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks limits the flip-card screens enforce. When no draws are left, flipping shows a message
  * instead of turning the card. An empty answer gives a toast and opens no dialog. A custom
- * question is cut at forty characters, with a counter and a toast.
+ * question is cut at forty characters, with a counter and a toast. The edges are checked too: a
+ * refused flip stays refused on the next click, an empty answer stays unsent however often it is
+ * submitted, and a question of exactly forty characters is kept whole with no toast.
  */
 package evrofen.com.carcool.discover;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void aSecondFlipAfterTheRefusalIsRefusedToo() throws Exception {
+        String me = Steps.user("stubborn");
+        for (int i = 0; i < 3; i++) post("card/deduction", "user_id", me, "to_user_id", me);
+        FanPaiActivity cards = FanPaiTest.openCards();
+        cards.findViewById(R.id.card_0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the message is closed, clicking the same card again must not get past the limit.
+        cards.findViewById(R.id.card_0).performClick();
+        FanPaiTest.idle(500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("今天的缘分用光了，明天再来吧！", ((TextView) again.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.card_0).findViewById(R.id.card_front_side).getVisibility());
+    }
+
+    @Test
     public void emptyAnswerIsNotSent() throws Exception {
         Steps.user("quiet");
         // The card is built by hand with an empty question list, so the answer screen opens
@@ -71,6 +89,26 @@
     }
 
     @Test
+    public void repeatedEmptySubmitsStillSendNothing() throws Exception {
+        Steps.user("hesitant");
+        CardBean card = new CardBean();
+        card.name = "someone";
+        card.portait = "";
+        card.user_id = 1;
+        card.questionList = new ArrayList<>();
+        FanPaiAnswerQuestionActivity answer = Robolectric.buildActivity(FanPaiAnswerQuestionActivity.class,
+                new Intent().putExtra("intent_data", card)).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer.findViewById(R.id.submit).performClick();
+        // The toast record is cleared so the second click has to raise the toast again by itself.
+        ShadowToast.reset();
+        answer.findViewById(R.id.submit).performClick();
+        assertEquals("请回答问题~", ShadowToast.getTextOfLatestToast());
+        FanPaiTest.idle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aQuestionIsCutAtFortyCharacters() {
         CustomTrueWordActivity write = Robolectric.buildActivity(CustomTrueWordActivity.class).setup().get();
         EditText box = write.findViewById(R.id.edit_question);
@@ -79,7 +117,31 @@
         box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余");
         // The box keeps only the first 40 characters, and the counter reads "40/40".
         assertEquals(40, box.length());
+        // What is kept is the start of the text, not any forty characters.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", box.getText().toString());
         assertEquals("40/40", ((TextView) write.findViewById(R.id.words_num)).getText().toString());
         assertEquals("只能输入40个字符哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuestionOfExactlyFortyCharactersIsKeptWhole() {
+        CustomTrueWordActivity write = Robolectric.buildActivity(CustomTrueWordActivity.class).setup().get();
+        EditText box = write.findViewById(R.id.edit_question);
+        String forty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        box.setText(forty);
+        // Forty is allowed: nothing is cut and no warning is shown.
+        assertEquals(forty, box.getText().toString());
+        assertEquals("40/40", ((TextView) write.findViewById(R.id.words_num)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingACutQuestionResetsTheCounter() {
+        CustomTrueWordActivity write = Robolectric.buildActivity(CustomTrueWordActivity.class).setup().get();
+        EditText box = write.findViewById(R.id.edit_question);
+        box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余");
+        box.setText("");
+        assertEquals(0, box.length());
+        assertEquals("0/40", ((TextView) write.findViewById(R.id.words_num)).getText().toString());
+    }
 }
